The coverage bar draws assertion coverage on top of message coverage, starting at the same left edge. When assertion coverage is larger than message coverage, the message part is completely covered and the user cannot tell how much of the message was covered. Users who care about both figures need a way to see them side by side in the same bar. The current overlaid look should remain the default so existing views do not change. The new layout should be something a view can switch on, and it should take effect at the next repaint.

When coverage is painted and there are elements, `paintComponent` fills three rectangles, the first two of which start at the same origin. The first is message coverage from 0 to `covw`. The second is assertion coverage from 0 to `assw`, drawn over the first. The third is the uncovered tail, which starts at the larger of the two widths. So the assertion rectangle always sits on top. If `assw` is at least `covw`, the message rectangle ends up fully hidden. The comment in that branch gives a case: width 100, 10 elements, 4 covered by messages and 6 by assertions. There `covw` is 40 and `assw` is 60. The assertion color fills 0 to 60 and the tail fills 60 to 100. Nothing in the bar shows that 40 percent came from messages.

The reverse case works. With 8 message-covered and 3 assertion-covered elements, the assertion color fills 0 to 30, message color shows from 30 to 80, and the tail runs from 80 to 100. So the overlay only loses information when assertion coverage is at least as large. The gap is in the layout, not in the arithmetic. The percentages are computed correctly and then painted into the same strip.

I want a second layout in which each figure gets its own strip. Message coverage goes in the upper half of the bar height and assertion coverage in the lower half. Each strip gets its own uncovered tail in `NO_COVERAGE`. Neither figure can then hide the other, and the two strips line up so they are easy to compare. The black border drawn with `drawRect(0, 1, width - 1, height - 1)` stays as it is and frames both halves. The foreground-color logic after it does not depend on layout either.

I could change the overlay itself, for example by drawing the narrower bar last. That would change what every existing view shows, and the task asks for the current look to stay the default. I could also add a third parameter to `setCoverage`. The renderer calls `setCoverage(c, initialized)` on each render, so that would mean an overload and a choice that is repeated on every call. The layout is really a property of the component. So I add a boolean field that defaults to false, a `setSplitBars` setter, and an `isSplitBars` getter. Like `setCoverage`, the setter only stores the value and the next paint reads it. The existing two-argument `setCoverage` and its caller stay untouched.

In `paintComponent`, the zero-element branch stays first and unchanged: a full-width `NO_ELEMENTS` fill applies in both layouts, since there is nothing to split. After it comes a new `else if (splitBars)` branch. The old overlay body stays as the final `else`, so its tail comment remains accurate. The split painting goes into a private helper that takes the graphics, both percentages, the width and the bar height. This keeps `paintComponent` readable and avoids nesting more rectangle math inside it.

Inside the helper, the bar area starts at y = 1 and spans `height` rows, the same as the overlay fills. The upper strip gets `height / 2` rows starting at y = 1. The lower strip gets the remaining `height - height / 2` rows, starting right below the upper one. Rounding can only make the lower strip one row taller. Widths are cast to int the same way as in the overlay, so the right edge of a strip matches where the overlay would put it.

With the first example and a component 20 pixels high, `height` is 19. The upper strip is 9 rows high: message color from 0 to 40, then the tail from 40 to 100. The lower strip starts at y = 10 and is 10 rows high: assertion color from 0 to 60, then the tail from 60 to 100. In the second example the upper strip shows 0 to 80 and the lower strip shows 0 to 30. The overlay already showed both figures there, but the split view reads more directly.

Edge cases need little new handling. For a very small component, `height / 2` can be 0. The upper `fillRect` calls then paint nothing, which is harmless. If a count ever exceeded the element count, `width - covw` would be negative and `fillRect` would draw nothing, the same as in the overlay path. When `paintCoverage` is false, neither layout paints fills, because the split branch sits inside the same `if (paintCoverage)`. The header comment at the top of the class needs a sentence about the optional layout so that it keeps describing the class accurately.

A test can paint the bar into a `BufferedImage` with a fixed size and sample pixels. For 10 elements with 4 message-covered and 6 assertion-covered, at width 100 in split mode, a pixel at x = 20 in the upper strip should be the message color, and one at x = 50 in the upper strip should be the no-coverage color. A pixel at x = 50 in the lower strip should be the assertion color. With split mode off, the pixel at x = 20 should be the assertion color as it is now. That last check pins down that the default layout has not changed.

@@ -1,7 +1,9 @@
 /*
  * Paints a label's background as a horizontal bar of the message and assertion coverage of a
  * Coverage object, then paints the label text on top. setCoverage stores the values that the next
- * paint reads. With no coverage, only the label itself is painted.
+ * paint reads. With no coverage, only the label itself is painted. By default assertion coverage is
+ * painted over message coverage; setSplitBars(true) paints message coverage in the upper half and
+ * assertion coverage in the lower half instead, so neither can hide the other.
  */
 package com.eviware.soapui.impl.coverage.panels;
 
@@ -16,10 +18,24 @@
 public class CoverageBar extends JLabel {
     private Coverage coverage = null;
     private boolean paintCoverage;
+    private boolean splitBars = false;
 
     public void setCoverage(Coverage coverage, boolean paintCoverage) {
         this.coverage = coverage;
         this.paintCoverage = paintCoverage;
+    }
+
+    /**
+     * Chooses between the overlaid bar, where assertion coverage is painted over message coverage,
+     * and split bars, where each coverage gets its own half of the bar height. Like setCoverage,
+     * this only stores the value that the next paint reads.
+     */
+    public void setSplitBars(boolean splitBars) {
+        this.splitBars = splitBars;
+    }
+
+    public boolean isSplitBars() {
+        return splitBars;
     }
 
     @Override
@@ -41,6 +57,8 @@
                 if (elements == 0) {
                     g.setColor(CoverageColors.NO_ELEMENTS);
                     g.fillRect(0, 1, width, height);
+                } else if (splitBars) {
+                    paintSplitBars(g, coveragePercentage, assertionCoveragePercentage, width, height);
                 } else {
                     g.setColor(CoverageColors.MESSAGE_COVERAGE);
                     float covw = coveragePercentage * width;
@@ -76,4 +94,28 @@
 
         super.paintComponent(g);
     }
+
+    /*
+     * Paints message coverage in the upper half and assertion coverage in the lower half of the bar
+     * area, each followed by its own uncovered tail. The lower half takes the extra row when the
+     * height is odd.
+     */
+    private void paintSplitBars(Graphics g, float coveragePercentage, float assertionCoveragePercentage,
+                                int width, int height) {
+        int topHeight = height / 2;
+        int bottomHeight = height - topHeight;
+        int bottomY = 1 + topHeight;
+
+        int covw = (int) (coveragePercentage * width);
+        g.setColor(CoverageColors.MESSAGE_COVERAGE);
+        g.fillRect(0, 1, covw, topHeight);
+        g.setColor(CoverageColors.NO_COVERAGE);
+        g.fillRect(covw, 1, width - covw, topHeight);
+
+        int assw = (int) (assertionCoveragePercentage * width);
+        g.setColor(CoverageColors.ASSERTION_COVERAGE);
+        g.fillRect(0, bottomY, assw, bottomHeight);
+        g.setColor(CoverageColors.NO_COVERAGE);
+        g.fillRect(assw, bottomY, width - assw, bottomHeight);
+    }
 }
